When the native ad on the start screen fails to load, its slot is hidden and stays hidden for as long as the screen lives, even if the user leaves the app and comes back with a working connection. Returning to the screen after such a failure should try the native ad again and bring the slot back if it loads. A slot that has not failed should be left alone.

Today `setNativeFailedpop` sets `mainNativepop` to `View.GONE`, and `setNativeSuccesspop` has an empty body. Nothing in these callbacks records that a failure happened, and nothing makes the view visible again. The only request is the one made inside `setUpNativeAdAndStartButtonpop`, so one brief network problem costs the slot for the rest of that activity instance. I need three things: a record of the failure, a moment to retry, and a success callback that undoes the hiding.

The natural moment is `onRestart`, which Android calls only when a stopped activity is started again. I prefer it to `onResume`, because `onResume` also runs straight after creation. If the ad helper reports a failure synchronously, for example because the id is null, an `onResume` hook would repeat the request at once for no benefit. Calling `setUpNativeAdAndStartButtonpop` again is also possible, but it would set up the start button a second time. I therefore separate the native request into its own function and keep `setUpNativeAdAndStartButtonpop` under its name, with the same two jobs.

Suppose the first request fails. Under the present code the slot becomes `GONE`, and a return to the screen changes nothing. With the change, the failure sets `nativeAdFailedpop` to true, and the next `onRestart` sets it back to false and requests the ad once more. If that request succeeds, `mainNativepop` becomes `VISIBLE`. If the first request succeeds instead, the flag stays false, `onRestart` requests nothing, and the visibility is not touched, exactly as now.

The flag has to be cleared before the retry starts, not after it, since a synchronous failure would otherwise have its mark wiped out and no later return would retry. Clearing it first also means that a second return while the retry is pending does not start another request. Only a retry sets `VISIBLE`, so a successful first load still leaves the layout's default visibility in place. A null id, which the existing comment says is stored after an offline or failed start, will probably fail again on each return until a real id is saved, and the slot then simply stays hidden. The interstitial probably covers this screen with its own activity, so closing it may trigger one retry shortly before the dashboard opens. I accept that cost because it arises only after a failure.

A test should pin down four cases: failure then restart makes exactly one new request; success on that retry shows the slot; a second failure keeps it hidden but allows another retry; and a restart after a successful first load makes no request. It still has to be checked that the helper accepts a second native request on the same instance. The splash screen starts this activity with a plain intent, and that keeps working unchanged.

@@ -49,7 +49,22 @@
     }
 
 
-    fun setUpNativeAdAndStartButtonpop() {
+    /**
+     * True after a native ad request failed and until the next retry starts.
+     */
+    private var nativeAdFailedpop = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to this screen, not on its first start.
+        if (nativeAdFailedpop) {
+            // Cleared before the request, so that a new failure can set it again.
+            nativeAdFailedpop = false
+            loadNativeAdpop(true)
+        }
+    }
+
+    private fun loadNativeAdpop(isRetrypop: Boolean) {
         if (admobObjEverySTEDpop != null) {
             // The native id comes from preferences, where the splash screen either saved the
             // fetched id or cleared it to null after an offline or failed start.
@@ -60,16 +75,26 @@
                 false,
                 1,
                 object : PopNativeAdListener {
-                    // Success needs no action, so the container keeps its default visibility.
+                    // A first load keeps the container's default visibility. A retry follows a
+                    // failure that hid the container, so it has to be shown again.
                     override fun setNativeSuccesspop() {
+                        if (isRetrypop) {
+                            bindingpop.nadViewpop.mainNativepop.visibility = View.VISIBLE
+                        }
                     }
 
                     // When the native ad fails, its container is hidden so no empty slot remains.
+                    // The failure is remembered for a retry when the user returns.
                     override fun setNativeFailedpop() {
+                        nativeAdFailedpop = true
                         bindingpop.nadViewpop.mainNativepop.visibility = View.GONE
                     }
                 })
         }
+    }
+
+    fun setUpNativeAdAndStartButtonpop() {
+        loadNativeAdpop(false)
 
         // Navigation happens only in the interstitial's close callback, so the dashboard opens
         // after the ad is dismissed. finish() keeps this screen off the back stack.
